When an order waits too long for a driver, this screen always stops and shows the "no driver around" dialog, and the passenger has to tap "send again" by hand each time. Screens that open this one have no way to ask for a few automatic retries first. I want an optional argument, `extra_auto_resend_times`, that sets how many times a timed-out order is sent again without asking. The dialog should appear only once those retries are used up. Large values must be capped. Without the argument, the screen should behave exactly as it does now.

Today the timeout path is fixed. The what-2 branch of the handler sees `waitingOrderAcceptManager.isOutofTime()`, clears every pending message, marks the active order TIMEOUT and posts an `OrderTimeoutEvent`. This fragment's own handler for that event dismisses the progress and cancel dialogs, consumes TIMEOUT, stops polling, clears the handler again and calls `showNoDriverDialog()`. The only way back into waiting is the dialog's negative button, which calls `resendOrder()`. That method resets the wait time, restarts the timers, rebuilds `sendOrderInfo` if needed and sends through `DriveConfirmBizManager` with this class's tag. The reply comes back as a `DriveSendorderEvent`, and on success the local order is recreated and `startTimeoutHandler()` runs again.

So the machinery for sending again already exists and works without user input once `resendOrder` is called. The gap is only the decision point: nothing lets the opener say "retry on your own a couple of times before bothering the passenger." I already have `returnToHomepage`, which is read from an argument in `onCreate`. An extra argument read the same way fits how this screen is configured.

The configuration is a new integer argument under the key "extra_auto_resend_times". I expose the key as a public constant, `EXTRA_AUTO_RESEND_TIMES`, because openers have to put it in the bundle. The fragment keeps two fields. `autoResendLimit` is the clamped argument, and `autoResendCount` counts the automatic resends already made. The clamp lives in a small static helper. Negative values become 0, and anything above `MAX_AUTO_RESEND_TIMES`, which I set to 5, is cut to 5. Without the cap, a careless opener passing a large number would keep the order cycling for a long time with only a loading dialog on screen and no choice offered. When the key is missing, the limit stays at its field default of 0. The two openers I know of, `DriveJumpIntentManager` and `DriveInsteadOrderConfirmFragment`, build a plain `FragmentIntent` for this class and do not pass the key. Their behaviour is therefore unchanged: the first timeout shows the dialog, exactly as now.

The decision itself goes into the `OrderTimeoutEvent` handler. Everything that handler does before the dialog stays in the same order: dismissing dialogs, consuming TIMEOUT, stopping polling and clearing the handler. Only the final step becomes a branch. If `canAutoResend()` is true, it calls `resendOrder(true)`; otherwise it calls `showNoDriverDialog()` as before. Keeping the preceding steps identical matters. The manual resend path also runs after exactly those steps, so an automatic resend starts from the same state a manual one does.

`canAutoResend()` returns true only while `autoResendCount < autoResendLimit` and the no-driver dialog is not currently showing. The second condition is defensive but cheap. If the dialog is already up, the passenger has been asked, and a background resend must not race with a tap on "go home". I considered putting the check inside the what-2 branch of the handler instead, so that it would never post the timeout event. But the event handler is where TIMEOUT is consumed and polling stops, and skipping those steps would leave the order state manager inconsistent. The event handler is the right place.

`resendOrder` gains a boolean parameter. An automatic call increments `autoResendCount`. A manual call, from the dialog's negative button, resets it to 0. The reset is deliberate: after the passenger explicitly asks to send again, they get a fresh round of automatic retries before being asked a second time. That mirrors what the opener requested for the first attempt. The method is private and called in only one place today, so changing its signature affects no other file. I also extend its javadoc with the counting rule and log the attempt number, in the file's usual `PLog.logDebug(TAG5, ...)` style.

Take a limit of 2 as an example. At the first timeout the count is 0 and 0 < 2, so the order is resent and the count becomes 1. At the second timeout, 1 < 2, so it is resent again and the count becomes 2. At the third, 2 < 2 is false, so the no-driver dialog appears. If the passenger taps send again, the count drops to 0, and the next two timeouts retry on their own again. With the key absent, the limit is 0 and 0 < 0 is false at the first timeout. That gives the dialog immediately, which is today's result. An argument of 9 behaves like 5, and -1 behaves like 0.

Recreation is the main edge case. Fragment arguments survive a configuration change or process restore, so the limit comes back. A plain field count would reset to 0, however, and the passenger would silently get extra retries. I save `autoResendCount` in `onSaveInstanceState` under a local state key and restore it in `onCreate` when `savedInstanceState` is not null. This key exists only in the instance state bundle and is not a stored preference or a server field, so nothing outside the screen relies on it. The base fragment class probably does not make `onSaveInstanceState` final, but that still has to be checked when building. I call `super` first so any state it saves is kept.

Failure cases need no new code. If an automatic resend cannot rebuild `sendOrderInfo`, `resendOrder` already dismisses the progress dialog and navigates back, the same as a manual resend. If the reply carries an error, a null response or a non-zero status, the `DriveSendorderEvent` handler shows its toast and navigates back, again as for a manual resend. A successful automatic resend goes through the same branch that re-registers the state listener, creates the new `Order` and restarts the timers. The only difference the passenger notices is the loading dialog instead of the question.

The interaction with `onStop` and `onStart` stays sensible. `onStop` removes message 2, so no timeout fires while the screen is in the background. When the screen returns with the active order in NEW or TIMEOUT, `onStart` posts message 2 again. If time has run out, the event fires then and the automatic rule applies from that point. The count is untouched by these lifecycle calls, so backgrounding does not earn extra retries.

I also adjust the comments this makes false or incomplete. The file header says that after a timeout a resend goes through `DriveConfirmBizManager`; it now needs to say that this can happen automatically up to the requested limit. The javadoc on the timeout handler says it asks whether to resend, which is now conditional. The comment on the dialog's negative button still describes sending again, and I add a note there that a manual resend restarts the automatic count.

A test should pin down several things. With no argument, the first `OrderTimeoutEvent` shows the no-driver dialog and sends nothing. With a limit of 2, exactly two sends happen before the dialog. A manual resend from the dialog resets the count so that two more automatic sends follow. Values of -1 and 9 act as 0 and 5. A count saved in the instance state survives recreation, so a recreated screen that had used both retries shows the dialog at the next timeout.

I am leaving the dialog texts and the analytics calls alone. No existing string announces an automatic retry, and the loading text `resendOrder` already shows is adequate feedback. The event names sent through `KDUTManager` feed reporting elsewhere, so I do not invent new ones.

@@ -6,7 +6,8 @@
  * decisions read the active order from OrderInfoManager: onStart either keeps waiting or jumps to
  * the screen DriveJumpIntentManager picks for that order. After a timeout, a resend goes through
  * DriveConfirmBizManager, and its reply returns as a DriveSendorderEvent carrying this class's
- * tag.
+ * tag. The opener may ask, through the "extra_auto_resend_times" argument, for a few such resends
+ * to happen automatically before the no-driver dialog asks the user.
  */
 package com.mivalio.ui.drive.fragments;
 
@@ -105,6 +106,17 @@
      */
     private boolean returnToHomepage;
     /**
+     * How many times a timed-out order is sent again on its own before the no-driver dialog
+     * appears; read from the "extra_auto_resend_times" argument, 0 when it is missing, and never
+     * above MAX_AUTO_RESEND_TIMES.
+     */
+    private int autoResendLimit;
+    /**
+     * Automatic resends made since the order was placed or last resent by hand; kept across
+     * recreation in the saved instance state.
+     */
+    private int autoResendCount;
+    /**
      * Loads nearby drivers; the list it holds is read again whenever HomepageDriveAroundEvent
      * arrives.
      */
@@ -166,6 +178,19 @@
      */
     private static final String TAG5 = WaitingForOrderAcceptFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of automatic resends after a timeout; an int, optional.
+     */
+    public static final String EXTRA_AUTO_RESEND_TIMES = "extra_auto_resend_times";
+
+    /**
+     * Upper bound for the automatic resend argument, so that a large value cannot keep the order
+     * cycling without the user ever being asked.
+     */
+    private static final int MAX_AUTO_RESEND_TIMES = 5;
+
+    private static final String STATE_AUTO_RESEND_COUNT = "state_auto_resend_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +200,37 @@
             if (getArguments().containsKey("extra_return_homepage")) {
                 returnToHomepage = getArguments().getBoolean("extra_return_homepage");
             }
+            if (getArguments().containsKey(EXTRA_AUTO_RESEND_TIMES)) {
+                autoResendLimit = clampAutoResendLimit(getArguments().getInt(EXTRA_AUTO_RESEND_TIMES));
+            }
+        }
+        // A recreated screen keeps the attempts already made, so it does not grant a fresh round.
+        if (savedInstanceState != null) {
+            autoResendCount = savedInstanceState.getInt(STATE_AUTO_RESEND_COUNT, 0);
         }
 
         EventManager.register(this);
         OrderStateManager.getInstance().registerOrderStateListener(WaitingForOrderAcceptFragment.class.getName(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RESEND_COUNT, autoResendCount);
+    }
+
+    /**
+     * Negative values turn into 0 and values above MAX_AUTO_RESEND_TIMES are cut to it, for
+     * example -1 gives 0 and 9 gives 5.
+     */
+    private static int clampAutoResendLimit(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_AUTO_RESEND_TIMES) {
+            return MAX_AUTO_RESEND_TIMES;
+        }
+        return requested;
     }
 
     @Override
@@ -472,9 +524,16 @@
 
     /**
      * Resets the wait time and restarts the timers before the request, then sends again; the reply
-     * arrives as a DriveSendorderEvent with this tag.
-     */
-    private void resendOrder() {
+     * arrives as a DriveSendorderEvent with this tag. An automatic resend counts towards
+     * autoResendLimit, while a resend the user asks for starts the count again from zero.
+     */
+    private void resendOrder(boolean automatic) {
+        if (automatic) {
+            autoResendCount++;
+        } else {
+            autoResendCount = 0;
+        }
+        PLog.logDebug(TAG5, "resendOrder automatic: " + automatic + ", count: " + autoResendCount);
         showProgressDialog(getString(R.string.html_loading));
         waitingOrderAcceptManager.resetWaitTime();
         startTimeoutHandler();
@@ -517,7 +576,8 @@
 
                 @Override
                 public void onNegativeClick(CustomAlertDialog dialog) {
-                    resendOrder();
+                    // A resend asked for by hand grants a fresh round of automatic resends.
+                    resendOrder(false);
                 }
             };
             if (noDriverDialog != null && noDriverDialog.isShowing()) {
@@ -647,8 +707,8 @@
     }
 
     /**
-     * Closes both dialogs, consumes TIMEOUT, stops polling and clears every loop before asking
-     * whether to resend.
+     * Closes both dialogs, consumes TIMEOUT, stops polling and clears every loop, then either sends
+     * the order again on its own while automatic resends remain or asks whether to resend.
      */
     public void onEventMainThread(OrderTimeoutEvent orderTimeoutEvent) {
         dismissProgressDialog();
@@ -657,8 +717,24 @@
         OrderStateManager.getInstance().stopPollingOrderState();
         PLog.logDebug(TAG5, "OrderTimeoutEvent " + orderTimeoutEvent.orderId);
         mHandler.removeCallbacksAndMessages(null);
-        showNoDriverDialog();
+        if (canAutoResend()) {
+            PLog.logDebug(TAG5, "auto resend " + (autoResendCount + 1) + "/" + autoResendLimit);
+            resendOrder(true);
+        } else {
+            showNoDriverDialog();
+        }
         PLog.logDebug(TAG5, "resetSecondTime");
+    }
+
+    /**
+     * True while fewer automatic resends than the limit have been made and the no-driver dialog
+     * is not already waiting for the user, whose choice takes priority.
+     */
+    private boolean canAutoResend() {
+        if (noDriverDialog != null && noDriverDialog.isShowing()) {
+            return false;
+        }
+        return autoResendCount < autoResendLimit;
     }
 
     /**
